The app name shown in Play services error messages always comes from the package manager label, with fallbacks to the application info name and then the package name. Apps whose label is long, or that want a different display name in these dialogs, cannot choose the name. Callers that already hold a name still go through that lookup. Passing a null name into the formatted-string path puts the literal word "null" into the text. Callers should be able to supply the app name for error messages. A missing or empty name should fall back to the detected one.

Today getErrorMessage starts by calling getAppName(context) and uses that value in every branch that names the app. Those are the install, update, enable, unsupported and updating texts, the unknown-issue default, and the branches that delegate to getFormattedString. Its signature has no way to influence the name. getFormattedString already takes appName as a parameter, but it hands it straight to String.format. A caller passing null therefore gets the text "null" wherever the format has its placeholder. That is probably the case for the unknown-issue fallback, since the same resource is read elsewhere with appName as a format argument.

The program already calls getErrorMessage(activity, errorCode) and getErrorMessage(context, errorCode) with two arguments. It also calls getFormattedString(context, key, appName) with a name it got from getAppName. Those calls must keep compiling and keep producing the same text.

I will add a three-argument getErrorMessage(Context, int, String appName) that holds the current body. The two-argument form becomes a one-line delegate that passes null. The old second line of the body, which assigned getAppName(context), becomes a call to a small private helper, resolveAppName. The helper returns appName when TextUtils.isEmpty says it is non-empty, and otherwise returns getAppName(context). For two-argument callers this means exactly one getAppName call, as before, so their output is unchanged. getFormattedString gets the same helper call before it looks up the localized format. A null or empty name there then falls back to the detected one instead of printing "null".

I considered a static setter holding a global override name. I rejected it because it adds mutable shared state to a class that otherwise only caches remote strings per locale. It would also affect every caller at once. A parameter keeps the choice local to the dialog being built.

I also considered trimming the supplied name and treating a blank string as missing. I decided against it. getFormattedString receives names that come from getAppName today, and trimming would quietly change those texts whenever a label carries surrounding spaces. Plain emptiness is the same test the file already uses in getAppName and getLocalizedString.

Some edge cases need checking. The code 2 wearable branch returns a fixed string with no app name, so a supplied name has no effect there, and the doc comment should say so. getErrorTitle and getButtonLabel never format an app name, so they need no change. When the three-argument form falls back and getAppName returns an empty label, getFormattedString sees that empty value and asks getAppName again. That is harmless: it gives the same result, and the cost is one extra lookup in an already degenerate case. The class comment claims the display name always comes from getAppName, so I have to correct it. The getErrorMessage and getFormattedString doc comments also need to describe the new fallback.

Take two examples. getErrorMessage(context, 1) gives the install text with the package manager label both before and after the change. getErrorMessage(context, 1, "My Notes") cannot be written today. With the change it gives the install text formatted with "My Notes", and getAppName is never called. getFormattedString(context, key, null) for a key missing from the remote package currently formats the unknown-issue text with the argument null. That probably renders as "null" in the sentence. With the change it formats the same text with the name from getAppName.

A test should pin down four things. The two-argument getErrorMessage must match the three-argument form called with null. An explicit name must appear verbatim in the code 1 and code 9 texts. An empty string must behave like null. getFormattedString with a null name must no longer contain "null" when the unknown-issue fallback is used.

@@ -4,7 +4,8 @@
  * name in the com.google.android.gms package through getLocalizedString, which caches hits per
  * locale and returns null when the lookup fails. getErrorMessage wraps those lookups in
  * getFormattedString, so it always falls back to the unknown-issue text; getErrorTitle may return
- * null. The app's display name for the texts comes from getAppName.
+ * null. The app's display name for the texts comes from getAppName unless the caller supplies a
+ * non-empty one to getErrorMessage or getFormattedString.
  */
 package app.connect;
 
@@ -98,13 +99,22 @@
     }
 
     /**
+     * Same as the three-argument form with the app name taken from getAppName.
+     */
+    public static String getErrorMessage(Context context, int errorCode) {
+        return getErrorMessage(context, errorCode, null);
+    }
+
+    /**
      * Every branch returns text. The named-key branches go through getFormattedString, whose
      * fallback is the unknown-issue format, and all codes not listed fall to that unknown-issue
-     * text too.
-     */
-    public static String getErrorMessage(Context context, int errorCode) {
-        Resources resources = context.getResources();
-        String appName = getAppName(context);
+     * text too. A non-empty appName is used wherever the text names the app; a null or empty one
+     * falls back to getAppName. The wearable update text for code 2 names no app, so appName has
+     * no effect there.
+     */
+    public static String getErrorMessage(Context context, int errorCode, String appName) {
+        Resources resources = context.getResources();
+        appName = resolveAppName(context, appName);
 
         String key;
 
@@ -182,12 +192,23 @@
     }
 
     /**
+     * Returns appName when it is non-empty, otherwise the name from getAppName.
+     */
+    private static String resolveAppName(Context context, String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return getAppName(context);
+    }
+
+    /**
      * Uses the remote string for the key as a format when one exists, otherwise the local
      * unknown-issue text, and formats it with the configuration locale and the app name as its
-     * only argument.
+     * only argument. A null or empty appName is replaced by the name from getAppName.
      */
     public static String getFormattedString(Context context, String key, String appName) {
         Resources resources = context.getResources();
+        appName = resolveAppName(context, appName);
 
         String localized = getLocalizedString(context, key);
 
